The popup on the main screen should only open when there is something to show and a live activity to show it on. Today a missing result, or a successful one without data, crashes the app, and a result arriving after the activity has been destroyed still tries to open the dialog. These cases should pass quietly, while popups with real entries keep opening as before.

In mode 0, `onChanged` casts the value to a non-null `Resource<*>`, checks for `Status.SUCCESS`, asserts `data!!`, and builds a `BaseDialog` if the list is not empty and the activity is not finishing. Three situations slip through. A null value fails at the first cast, although the parameter is declared `Any?`. A SUCCESS resource with null data fails at `data!!`, which the existing comment openly admits. And an activity that is destroyed without finishing passes the `isFinishing` check.

The last one matters because `MainActivity` registers this observer with `observeForever`, passing itself as the target. Such an observer is not tied to the activity's lifecycle, so unless it is removed elsewhere, which still has to be checked, a late result reaches an activity that is gone. When the system destroys an activity to recreate it, for example on a configuration change, `isFinishing` is false while `isDestroyed` is true. Showing a dialog on that activity typically ends in a bad window token exception. Switching the registration to a lifecycle-aware one would be another route, but it belongs to the caller and would alter when results are delivered, so I prefer to make the observer safe on its own. I put the two activity checks in a small private function, where the reason for having both can be explained.

For the data, I treat null the same as an empty list, since both mean there is nothing to display. Reading `data` once into a nullable `List<*>` and testing it with `isNullOrEmpty()` covers both and replaces the repeated assertions. I do not catch exceptions around the block, because that would also hide a payload of the wrong type; data that is not a list still fails on the cast, as it should. The comment about the assertion and the header's description of when the popup is withheld both become untrue, so they have to change too.

Take a SUCCESS resource with `data` null and a live activity: the present lines throw a NullPointerException at `data!!`, while the new ones get `popupItems` as null, find the condition false and open nothing. Take a SUCCESS resource with one entry and an activity where `isFinishing` is false and `isDestroyed` is true: the present condition is true and a dialog is built, while the new condition is false. With the same entry and both flags false, the dialog is still built from the same list.

A test should pin down that a null value, a SUCCESS resource with null data and one with an empty list all return without an exception or a dialog. It should also cover a destroyed but not finishing activity, and confirm that a non-empty list on a live activity still opens the popup. A dialog already open when its activity is destroyed is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two screens and switched by mode. Mode 0 treats the target as MainActivity.
  * There, a successful Resource holding a non-empty list opens a full-screen BaseDialog popup with
- * a transparent background and custom animation, unless the activity is finishing. Any other mode
+ * a transparent background and custom animation, unless the activity is finishing or already
+ * destroyed. A missing Resource, or a successful one without data, opens nothing. Any other mode
  * treats the target as PictureListFragment and refreshes its adapter, but only when both the
  * wrapper and its value exist.
  */
@@ -18,15 +19,24 @@
 import app.imagepopup.BaseDialog
 
 class ResourceObserver(private val target: Any, private val mode: Int) : Observer<Any?> {
+    // observeForever ignores the activity's lifecycle, so a result can still arrive after the
+    // activity is gone. A recreated activity is destroyed without ever finishing, so both states
+    // have to be checked before a dialog is put on it.
+    private fun canShowPopup(activity: MainActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onChanged(value: Any?) {
         if (mode == 0) {
             val activity = target as MainActivity
-            val popupResource = value as Resource<*>
-            if (popupResource.status == Status.SUCCESS) {
-                // data is asserted non-null, so a SUCCESS resource with null data throws here. The
-                // finishing check keeps the dialog off a closing activity.
-                if (!(popupResource.data!! as List<*>).isEmpty() && !activity.isFinishing) {
-                    val popupDialog = BaseDialog(activity, popupResource.data!! as MutableList<BaseBean?>)
+            // The observed value itself may be null, in which case there is no result to act on.
+            val popupResource = value as Resource<*>?
+            if (popupResource != null && popupResource.status == Status.SUCCESS) {
+                // A SUCCESS resource may come without data, which means the same as an empty list:
+                // there is nothing to show.
+                val popupItems = popupResource.data as List<*>?
+                if (!popupItems.isNullOrEmpty() && canShowPopup(activity)) {
+                    val popupDialog = BaseDialog(activity, popupItems as MutableList<BaseBean?>)
                     popupDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                     val params = WindowManager.LayoutParams()
                     // Starting from the dialog's current attributes means only size, gravity and
